When the reported device uses a chipset other than the two the setup flow supports, the connection-lost screen does nothing. It shows no alert and no next screen, so the user is stuck. Show the usual connection error for such devices so they can retry or back out.

onDevice picks the next screen in two switches on `chip.ordinal()`, one in the firmware-update path and one in the plain setup path. Both handle only ordinals 2 and 3, and both `default` branches just `break`. The comment near the top says this plainly: any other chipset "changes no screen". Take a device that is in AP mode, whose status is neither NETWORK_ERROR nor UNIT_UNAUTHENTICATED, and whose chipset has ordinal 1. If `needsFirmwareUpdate` is true, nothing at all happens. If it is false, `HideTask` is posted and then nothing else. Either way the user sits on the connection-lost screen with no sign of what went wrong. Because `handled` is already true, a second device in the same load cannot rescue it either.

The callback already has a way to say "this device can't be set up from here": `ConnectionLostFragment.showConnectionError(fragment)`. onDevice uses it for non-AP and network-error devices, and onFinished uses it for empty results. I reuse it in both `default` branches rather than adding a chipset check before the status checks. An early check would also block unauthenticated devices of other chipsets from reaching the adapter registration screen, which they reach today. Putting the call in the defaults changes only the cases that currently do nothing.

The setup path already posts `HideTask` before its switch, and its comment about "ordinals that no case handles" stays true. The default there only adds the alert after that hide, much as the non-AP case shows the alert directly. In the firmware path no hide is posted for the default. I leave dismissing to the error alert flow, as the other error branches in this method do. The top comment claiming other chipsets change no screen becomes false and needs rewording.

After the change, the same ordinal-1 device gives the connection error alert in both the update and no-update cases. Ordinals 2 and 3 behave exactly as before. A test should drive onDevice with an unsupported chipset under both values of `needsFirmwareUpdate` and expect `showConnectionError` once, with no `replaceFragment` call.

@@ -53,8 +53,8 @@
     if (handled) return;
     handled = true;
 
-    // Only ordinals 2 and 3 are handled in the switches below; any other chipset falls to default
-    // and changes no screen.
+    // Only ordinals 2 and 3 lead to a setup screen in the switches below; any other chipset falls
+    // to default, which shows the connection error alert so the user is not left without feedback.
     ChipVendor chip = node.info.chipset;
     boolean isAllow;
 
@@ -103,6 +103,9 @@
             AppSession.connection.processGet(node, request);
             break;
           default:
+            // No update screen exists for this chipset, so report it as a connection error
+            // instead of leaving the current screen unchanged.
+            ConnectionLostFragment.showConnectionError(fragment);
             break;
         }
       } else {
@@ -124,6 +127,9 @@
             fragment.activity.replaceFragment(nextFragment, true);
             break;
           default:
+            // No setup screen exists for this chipset; after the hide above, show the
+            // connection error so the user can retry or go back.
+            ConnectionLostFragment.showConnectionError(fragment);
             break;
         }
       }
